The attitude indicator is fragile against bad input and awkward layouts. A view laid out with zero width or height crashes when it draws. A NaN or infinite pitch or roll silently wrecks the horizon. The view should skip drawing when it has no area and keep its last good attitude when given invalid angles, logging a warning.

Today `onDraw` calls `getSrc` and `getDst` unconditionally. Both build their bitmap with `Bitmap.createBitmap(mWidth, mHeight, ...)` from the size stored in `onSizeChanged`. A view can legitimately end up with a zero width or height, for example when it is collapsed or squeezed by its parent. `createBitmap` then throws an `IllegalArgumentException`, and a gauge that has no room to show anything takes the whole activity down. The second weakness is in `setAttitude`. It stores whatever floats it gets. A NaN or infinite pitch or roll then feeds straight into `canvas.rotate` and the pitch translation in `getSrc`, so the horizon vanishes or lands somewhere meaningless with no sign of why.

For the size problem, the natural place is the top of `onDraw`. When `mWidth` or `mHeight` is not positive it returns before touching either bitmap. Guarding inside `getSrc` and `getDst` separately would still need the caller to cope with having no bitmap, so checking once where both are requested is simpler.

For the angles, throwing from `setAttitude` would be too harsh. The activity feeds it sensor-derived values on every update, and a single bad sample should not crash the app. Instead, the call keeps the last valid attitude, skips the `invalidate`, and logs a warning with both values so the source can be traced. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels, and the file already cares about those in `saveLayer`.

With a 0 by 400 layout, the current code throws from `createBitmap` on first draw. With the guard, `onDraw` simply returns and nothing is drawn. If `setAttitude(Float.NaN, 10f)` follows `setAttitude(30f, 0f)`, today `getPitch` returns NaN and the translation is NaN. With the change, `getPitch` still returns 30 and `getRoll` still returns 0. Finite inputs such as 30/0 or 0/-20 behave exactly as before, so the existing getter assertions hold. A test should pin down that invalid angles leave both getters unchanged.

@@ -112,9 +112,18 @@
     }
 
     /**
-     * Set the pitch and roll of the horizon, in degrees.
+     * Set the pitch and roll of the horizon, in degrees. NaN or infinite values are ignored and
+     * the last valid attitude is kept.
      */
     public void setAttitude(float pitchDegrees, float rollDegrees) {
+        if (Float.isNaN(pitchDegrees) || Float.isInfinite(pitchDegrees)
+                || Float.isNaN(rollDegrees) || Float.isInfinite(rollDegrees)) {
+            // A non-finite angle would turn the rotate and translate in getSrc into garbage,
+            // so keep the last good attitude instead of drawing it.
+            Log.w("AttitudeIndicator", "Ignoring invalid attitude: pitch=" + pitchDegrees
+                    + ", roll=" + rollDegrees);
+            return;
+        }
         mPitch = pitchDegrees;
         mRoll = rollDegrees;
         // invalidate schedules onDraw, where getSrc redraws the scene with the new angles.
@@ -199,6 +208,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Bitmap.createBitmap throws for a zero width or height, which a collapsed view can
+            // have; there is nothing to show in that case.
+            return;
+        }
         Bitmap src = getSrc();
         Bitmap dst = getDst();
 
